The member tests mostly follow the path where everything goes right. A cancelled Google sign-in is only checked for an unchanged uid. A store order that fails is only checked through its toast. Nothing shows that a purchase or payment approval is used up after one use, or that a share click is counted when no link can be made. These failure paths are where wrong credit or stray callbacks would reach the page. The tests should show that a failed or cancelled step leaves the stored member as it was and sends nothing back.

The tests drive the bridge, let the queued calls run, and then read two things: the stored current user and the last javascript: URL sent to each page function. Most assertions sit on the successful path. In googleSignIn, the cancelled result is only checked with assertEquals(before, uid()). In storePurchases, the not-found order and the cancelled order are checked through ShadowToast. Only the cancelled one also checks that the paid count stays at 0, and neither checks what reached the page. In iamportPayment, one unapproved payment and one approved payment are tried, and then the test ends.

The comments already state rules the assertions never test. The storePurchases comment says "The approval covers only the next purchase", but no later unapproved purchase follows to show that. The final assertion in sharing expects a count of 3 and says this includes the click from the part that started without IntroActivity. So that click is counted even though no chooser opens and no link is stored. It is only checked indirectly, at the end of the test, mixed in with the two loop clicks. These are the edge cases I want to test directly.

For the cancelled sign-in, the important point is that nothing on the page side acts as if a member joined. The success path waits for join_ok with waitUntil, so join_ok is the signal that a sign-in succeeded. After the cancel, I check assertNull(lastJs("join_ok")) in the existing test. I also add a separate test for the whole cancelled state. memberCalls already fixes what a not-signed-in member looks like: set_login_check(true,'uid','uid') with the local uid twice, and set_app_init('null'). After a cancel, both replies should match that exactly, built from the uid read before google_login. The same test checks that the share click and the "ja" choice made before the cancel survive it. googleSignIn implies a count of 1 before sign-in, because it expects 2 after one more click. Finally, the test signs in again on the same activity to show that a cancel does not block a later attempt. I take the fresh request from getNextStartedActivityForResult and answer it with RESULT_OK and id "g-8". After that, uid() reads "g-8" and the language stays "ja".

I put the cancel checks in a separate test instead of adding them all to googleSignIn. googleSignIn answers the same request twice, and its later assertions depend on the order of those answers. Adding app-init and login-check replies between the cancel and the OK would make that test harder to read. The one-line join_ok check still belongs in googleSignIn, because it sits right at the cancel and costs nothing.

For the store, the not-found order needs the same two checks as the cancelled one. The paid count stays at Integer.valueOf(0), and lastJs("buy_result") stays null, because no purchase happened. The cancelled order gets the buy_result null check as well. Both checks come before the approved purchase, so a null result there is meaningful. Today a stray buy_result from a failed order would go unnoticed until the approved order overwrote it.

After the approved rec_30 purchase and the buy-list check, I add another rec_30 order with no new approval. If the approval covers only one purchase, as the comment says, this ends in the cancel toast "상품 주문이 취소되었습니다" and the paid count stays at 30. Without this step, an approval that never ran out would go unnoticed. A second approved purchase would give 60, and nothing in the current test would fail. Then I order with an empty product id. The store only offers rec_30, so "" has no match and should end in the not-found toast "존재 하지 않는 상품입니다" with the count still at 30. This is the most direct invalid input the bridge accepts here.

For example, today the sequence approveNextPurchase, buy "rec_30", buy "rec_30" is only checked after the first order, where the count is 30. With the new lines, the second order must show the cancel toast and leave the count at 30. The sequence buy "rec_100" before any approval is checked today only by its toast. Now it also needs a count of 0 and no buy_result.

The iamport case is similar. After the approved kakaopay payment calls payDone, a further card payment without an approval must not call its callback. I can't tell a second payDone call apart from the first, because lastJs only returns the latest URL for a function. So I give the follow-up payment a different callback name, payAgain, and check that lastJs("payAgain") is null. That way the check holds whether or not the first callback is ever sent again.

In sharing, I add the count check right after the no-intro part: share_click_cnt equals 1 there. The final assertion of 3 stays as it is, and its comment stays true. The new check only places the first click in the first part of the test.

I keep to calls the file already makes: bridge methods, idle, waitUntil, lastJs, db, shadowOf, receiveResult, getNextStartedActivityForResult, ShadowToast and the BillingClient and Iamport helpers. No new imports are needed. assertNull is already covered by the static org.junit.Assert import, and IntentForResult and Intent are already imported. The new test uses launch(), so it takes the intro path like googleSignIn.

I considered a cancelled sign-in with null result data. But the file never passes null to receiveResult, and the tests should show the behaviour the app is meant to have, not guess at crash behaviour. I left language edge cases out too. The file gives no expected default for get_lang before change_lang, so any value I asserted would be made up. Every existing assertion stays as it is. Each addition either adds a check to a failure step the tests already run, or runs a repeat that the comments already describe.

@@ -87,8 +87,9 @@
         // 취소: 계정 없음
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
-        // A cancelled result leaves the stored uid as it was.
+        // A cancelled result leaves the stored uid as it was and sends no join_ok.
         assertEquals(before, uid());
+        assertNull(lastJs("join_ok"));
 
         // On an OK result the account id replaces the uid, and the email is stored.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
@@ -114,6 +115,45 @@
     }
 
     @Test
+    public void googleSignInCancelled() {
+        MainActivity main = launch();
+        String before = uid();
+        bridge().deep_link_share("", "");
+        bridge().change_lang("ja");
+        bridge().google_login();
+        idle();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
+
+        // A cancel joins nobody: the uid stays, and no join_ok reaches the page.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, uid());
+        assertNull(lastJs("join_ok"));
+
+        // The member still reads as not signed in, exactly as before any sign-in.
+        bridge().login_check();
+        bridge().get_app_init();
+        idle();
+        assertEquals("javascript:set_login_check(true,'" + before + "','" + before + "')", lastJs("set_login_check"));
+        assertEquals("javascript:set_app_init('null')", lastJs("set_app_init"));
+
+        // The share click and language chosen before the cancel are kept.
+        assertEquals(Integer.valueOf(1), db().getCurrentUser().getShare_click_cnt());
+        assertEquals("ja", db().getCurrentUser().getDefault_lang());
+
+        // A sign-in after the cancel still replaces the uid.
+        bridge().google_login();
+        idle();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g-8").putExtra("email", "user@ex.com").putExtra("display_name", "User"));
+        waitUntil(() -> lastJs("join_ok") != null);
+        assertEquals("g-8", uid());
+        assertEquals("ja", db().getCurrentUser().getDefault_lang());
+    }
+
+    @Test
     public void sharing() {
         // Started without IntroActivity, a share click opens no chooser and stores no link, and
         // create_share_link sends nothing.
@@ -124,6 +164,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(db().getCurrentUser().getShare_link());
         assertNull(lastJs("set_share_link"));
+        // The click is still counted even though nothing could be shared.
+        assertEquals(Integer.valueOf(1), db().getCurrentUser().getShare_click_cnt());
 
         // Through the intro path, each click opens a chooser whose text wraps the stored short
         // link between share_str1 and share_str2.
@@ -162,6 +204,8 @@
         bridge().buy_pay_count("rec_100");
         idle();
         assertEquals("존재 하지 않는 상품입니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), db().getCurrentUser().getPay_rec_count());
+        assertNull(lastJs("buy_result"));
 
         // No purchase approval is queued here, so the order is cancelled and the paid count stays
         // 0.
@@ -169,6 +213,7 @@
         idle();
         assertEquals("상품 주문이 취소되었습니다", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(0), db().getCurrentUser().getPay_rec_count());
+        assertNull(lastJs("buy_result"));
 
         // The approval covers only the next purchase, which adds 30 to the paid count.
         BillingClient.approveNextPurchase();
@@ -182,6 +227,18 @@
         bridge().req_buy_list();
         idle();
         assertTrue(lastJs("set_req_buy_list").matches(".*\"pid\":\"rec_30\",\"oid\":\"GPA[.0-9-]+\",\"amount\":\"30\".*"));
+
+        // The approval was used up, so another rec_30 order is cancelled and the count stays 30.
+        bridge().buy_pay_count("rec_30");
+        idle();
+        assertEquals("상품 주문이 취소되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(30), db().getCurrentUser().getPay_rec_count());
+
+        // An empty product id matches nothing in the store.
+        bridge().buy_pay_count("");
+        idle();
+        assertEquals("존재 하지 않는 상품입니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(30), db().getCurrentUser().getPay_rec_count());
     }
 
     @Test
@@ -197,6 +254,11 @@
         idle();
         assertEquals("javascript:payDone()", lastJs("payDone"));
         assertEquals("3300", Iamport.INSTANCE.lastRequest().amount);
+
+        // The approval covers only one payment, so a further payment calls no callback.
+        bridge().pay_iamport("card", "30 recordings", "rec_30", "3300", "Kim", "payAgain");
+        idle();
+        assertNull(lastJs("payAgain"));
     }
 
     @Test
